The sales statistics screen shows a total, a period and, for a single month, a place, but these figures cannot leave the screen. Anyone who wants to pass them on has to retype them or take a screenshot. Let the user share them as plain text from the toolbar, through the system's app chooser. The text should carry the screen title, place, period and total as the screen shows them, so an annual summary has no place. Detail rows stay out. Offer the action only once statistics are displayed, and leave the displayed content as it is.

Today showStatistics does one thing with the figures: it writes them into text views. The total goes into textTotal, its label into textTotalSalesStatisticsProduct and the period into textMonthSalesStatistics. For anything other than the annual case, the place goes into textPlaceSalesStatistics as well. Nothing keeps those values once the function returns, and the only toolbar item that onOptionsItemSelected treats specially is android.R.id.home. So there is no way to hand the figures to another app.

The two branches of showStatistics also get in the way. Both set textTotal and the total label with identical statements, and each builds its own period text: the annual branch uses month alone, while the other uses month, a space and year. If I composed the shared text separately, I would have a third copy of that rule, and it could drift from what the user sees. I therefore want total, label and period worked out once, and then used both for the views and for the text.

That leads to a small restructuring. An isAnnual value holds the comparison with "Anual", which becomes the constant MONTH_ANNUAL. The total, its label and the period are computed ahead of the branch, and the three common views are filled there. Only the place and the detail list stay conditional, under a check for a month that is not annual. The views receive the same values as before in both cases, so the display does not change.

Take month "Marzo", year "2019" and place "Valencia". Under the present code the period view reads "Marzo 2019", the place view reads "Valencia", and there is nothing to share. Under the new code both views read the same, and summaryToShare holds four lines: the screen title, "Valencia", "Marzo 2019", and the total label followed by the formatted total. The last line reuses the string that textTotal gets, so the number is formatted identically.

With month "Anual" the present code shows the total and "Anual", and it sets neither the place nor the year. The new summary then has three lines: the title, "Anual" and the total. I considered adding the year to the shared text, because "Anual" alone says little outside the app. However, the screen leaves the year out on purpose for this case, and I cannot tell from here what period the annual figure really covers. Repeating the screen is the safe choice.

Empty values need some care. If year is empty, the period view gets "Marzo " with a trailing space, and that stays so. In a message, stray spaces and blank lines look like mistakes, so buildSummary trims each line and drops those that end up empty. The same rule covers an empty place, and it lets the annual case pass an empty string for the place instead of needing a second way to build the list.

The detail rows are a deliberate omission. The screen hands statistics.estadisticas straight to SalesStatisticsAdapter, and how a row becomes text is probably the adapter's business. Formatting rows here would mean a second rendering of the same model, and a long list makes a poor chat message. The header figures are what people are most likely to quote, so I limit the feature to those.

The action must not appear before there is something to send. The header comment says that onCreate passes the data to the presenter and that showStatistics is a callback, so the toolbar menu may well be built before the callback arrives. I keep the text in a nullable field, summaryToShare, which starts as null. onPrepareOptionsMenu shows the item only when the field is set, and showStatistics calls invalidateOptionsMenu after filling it. That works whether the callback comes before or after the first menu creation.

The field does not survive a recreation of the activity, and I do not save it. According to the same header comment, onCreate passes the statistics and month to loadStatistics, so a recreated activity probably gets showStatistics again and rebuilds the text from the same intent. Saving it in the instance state would create a second source for data that the intent already carries.

An alternative is to read the text views when the user taps the action. That would avoid the field, but it would tie the message to view state such as the visibility of the place view, and it would still need a flag to know whether the views have been filled. Rebuilding everything from the extras at tap time has a similar drawback, because it repeats the annual rule. Building the text once, next to the code that fills the views, keeps the two together.

For sending, ACTION_SEND with type "text/plain" fits, with the screen title as EXTRA_SUBJECT so that mail apps get a sensible subject line. I wrap it in Intent.createChooser, because starting the bare intent would throw if no app could handle it, whereas the chooser tells the user so itself. No permission is involved, and nothing is sent until the user picks a target app.

The menu holds a single item, so I create it in code with the platform's share icon and let it sit in the toolbar when there is room. Its label is the constant "Compartir", which matches the Spanish month value "Anual". A string resource would be the better home for it, but that belongs to a separate resource change. In onOptionsItemSelected a when replaces the if: home still calls onBackPressed and returns true, and unknown items still go to super. AppComponentImpl injects this activity through injectShowSalesStatistics, and neither the class name nor the injected presenter property changes.

A test should pin down the following. After showStatistics with "Marzo", "2019" and "Valencia", the share item is visible, and selecting it starts a chooser whose inner intent carries the four lines in order. With "Anual", neither the place nor the year appears in the text, even if both extras are present. With an empty place and an empty year there is no blank line and no trailing space. Before showStatistics has run, the item is hidden. The home item should be checked too, since its branch moves into the when.

@@ -4,12 +4,15 @@
  * that query the intent on each access. onCreate first attaches this activity to the injected
  * presenter, then passes it the statistics and month through loadStatistics. showStatistics and
  * showNoStatistics are the SalesStatisticsView callbacks; the latter replaces this screen with the
- * no-statistics screen.
+ * no-statistics screen. Once the statistics are on screen, a toolbar action shares the title,
+ * place, period and total as plain text; the detail rows are not part of that text.
  */
 package es.valrelor.portalonce.presentation.salesstatistics.showsalesstatistics
 
 import androidx.core.content.ContextCompat
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +34,9 @@
     @Inject
     lateinit var showStatisticsSalesPresenter: SalesStatisticsPresenter2
 
+    // Text sent by the share action; null until showStatistics has filled the screen.
+    private var summaryToShare: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_show_detail_sales_statistics
 
     override fun initInjection() {
@@ -56,6 +62,13 @@
         private const val EXTRA_MONTH = "extra_month"
         private const val EXTRA_PLACE = "extra_place"
         private const val EXTRA_YEAR = "extra_year"
+
+        // Month value that stands for the whole-year summary
+        private const val MONTH_ANNUAL = "Anual"
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Compartir"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun showStatistics() {
@@ -64,17 +77,19 @@
         val year = yearExtra
         val month = monthExtra
         val place = placeExtra
+        val isAnnual = month == MONTH_ANNUAL
+        // Worked out once, so the views and the shared text cannot differ.
+        val total = NumberFormatter.format(statistics.total)
+        val totalLabel = getString(R.string.total_sales_statistics_product)
+        val period = if (isAnnual) month else month + " " + year
+
+        textTotal.text = total
+        textTotalSalesStatisticsProduct.text = totalLabel
+        textMonthSalesStatistics.text = period
         // The annual summary only shows the total, without place or detail list
-        if (month == "Anual") {
-            textTotal.text = NumberFormatter.format(statistics.total)
-            textTotalSalesStatisticsProduct.text = getString(R.string.total_sales_statistics_product)
-            textMonthSalesStatistics.text = month
-        } else {
-            textTotal.text = NumberFormatter.format(statistics.total)
-            textTotalSalesStatisticsProduct.text = getString(R.string.total_sales_statistics_product)
+        if (!isAnnual) {
             textPlaceSalesStatistics.visibility = View.VISIBLE
             textPlaceSalesStatistics.text = place
-            textMonthSalesStatistics.text = month + " " + year
             // Each entry of estadisticas becomes one row of the vertical list.
             val adapter = SalesStatisticsAdapter(statistics.estadisticas, this)
             val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -84,6 +99,32 @@
             recyclerViewDetailSalesStatistics?.addItemDecoration(createDividerDecoration())
             recyclerViewDetailSalesStatistics?.adapter = adapter
         }
+
+        summaryToShare = buildSummary(if (isAnnual) "" else place, period, "$totalLabel $total")
+        // The menu may already exist at this point, so it is prepared again to reveal the action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Joins the screen title and the given texts, one per line. Each line is trimmed and empty
+     * ones are left out, so a missing place or year leaves no gap in the shared text.
+     */
+    private fun buildSummary(place: String, period: String, total: String): String =
+        listOf(getString(R.string.virtualOffice_salesStatistics), place, period, total)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareSummary() {
+        val summary = summaryToShare ?: return
+        val subject = getString(R.string.virtualOffice_salesStatistics)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     /**
@@ -116,12 +157,30 @@
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_salesStatistics))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = summaryToShare != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareSummary()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     /**
